The playback chat plugin is always built while PlaybackChatServiceImpl is being constructed. A host that wants the video running first, or shows the chat only once the viewer opens it, must either pay for the plugin up front or delay registering the whole service. Please let the host ask at construction for the chat to be held back, start it later with startChat(), and check whether it is running. Starting twice or after onDestroy must do nothing. Existing callers, including Java ones, must keep getting the chat immediately without changing their code.

The init block ends by assigning a new PlaybackChatPlugin to playbackChatPlugin. That assignment is unconditional, so creating the service and creating the plugin are one step. The header comment says the same: the plugin comes into being during construction. The host has no parameter with which to influence this, and the field is private, so it cannot see the result either.

This coupling matters because the two objects are needed at different times. The service is a component that a host probably wants to register early, together with its other components. The plugin does the chat work, and a playback page may want that only after the video is up or after the viewer opens the chat. Today the only way to postpone the plugin is to postpone the service itself, which also postpones its place in the component lifecycle.

I therefore want the host to state its wish when it constructs the service. A Boolean parameter named deferChat, last in the list and false by default, does that. With false, the init block starts the chat itself, so the plugin still exists when the constructor returns. With true, the init block only prepares the construction, and the host calls startChat() when it is ready.

A default value alone would not be enough for every caller. Kotlin call sites with five arguments would still compile, but Java code and already compiled classes look for a constructor with exactly those five parameters. Marking the constructor with @JvmOverloads keeps that signature next to the new one with six, so nobody has to touch a call that works today.

For the postponed step I keep a nullable function, pendingPlugin, which builds the plugin from activity, the three ids, userStatusManager and requester. The obvious alternative is to store activity and requester in fields and add a separate destroyed flag. That would give three pieces of state to keep consistent, and the activity field would have to be cleared separately. With the function, one reference answers the question of whether the chat can still be started, and clearing it also releases what it captured.

startChat() reads pendingPlugin and returns false if it is null. Otherwise it builds the plugin, stores it, clears pendingPlugin and returns true. I clear the reference after the build and not before it, because a plugin constructor that throws should leave the deferred start available for another attempt. In the default case the same exception leaves through the init block and aborts construction, just as it does with the direct assignment now.

onDestroy needs one more line. At present it sets cacheService and playbackChatPlugin to null, which is sufficient while the plugin can only be built in init. Once a start can be outstanding, a late click handler could call startChat() after the page is gone and build a plugin around a dead Activity. Setting pendingPlugin to null there closes that path, and it also stops a service whose chat was never started from holding on to the Activity through the function.

Two calls show the difference. Take courseId 1, lessonId 2 and liveRoomId 3 with no further option: under the present lines playbackChatPlugin is set when the constructor returns, and under the new lines it is set as well, isChatStarted is true, and a later startChat() returns false. Now take the same ids with deferChat = true, which the present constructor does not accept at all. After construction isChatStarted is false. The first startChat() returns true and isChatStarted becomes true, and a second startChat() returns false and leaves the existing plugin in place. If onDestroy comes first instead, startChat() returns false and isChatStarted remains false.

isChatStarted is a read-only property derived from playbackChatPlugin, so it cannot disagree with the field. The field itself gets an explicit null as its initial value, since init no longer assigns it in every case, and its comment has to change for the same reason. The header comment also needs correcting, both where it says when the plugin is built and where it lists what onDestroy drops.

Both new members live on the class and not on IPlaybackChatService. The host that passes deferChat constructs PlaybackChatServiceImpl itself and so has the concrete type in hand, and extending the interface would force a change on any other implementation. I also leave startChat() without a PatchProxy check. The check in onDestroy carries the method number 46449, which is probably assigned by tooling, and I do not want to make up another one by hand.

Tests should pin down the default first: five arguments give a started chat straight after construction, from Kotlin and from Java. Then they should cover the deferred sequence, with the return values true and false for the first and second startChat(), and the case where onDestroy precedes the start. A further case worth having is a plugin construction that fails once in deferred mode, after which another startChat() must still try to build it. I would call all of this from the main thread, as lifecycle callbacks normally are, and add no locking.

@@ -1,10 +1,12 @@
 /*
- * Creates the playback chat component service and, during construction, the PlaybackChatPlugin
- * that does the chat work. The plugin gets the course, lesson and room ids, the user status
+ * Creates the playback chat component service and the PlaybackChatPlugin that does the chat work.
+ * The plugin is built during construction, or later by startChat() if the host passes
+ * deferChat = true. The plugin gets the course, lesson and room ids, the user status
  * manager and a Requester, and it asks the Requester for the services it needs. The Requester
  * looks up the mix chat service once and caches it in cacheService. It looks up the player control
  * service again on every call. The host Activity comes from the controller provider's context.
- * onDestroy drops both the cached chat service and the plugin reference.
+ * onDestroy drops the cached chat service, the plugin reference and any start still pending, so
+ * the chat cannot be started afterwards.
  */
 package com.dradenor.yike.mvp.plugin.chat2.playback
 
@@ -22,12 +24,17 @@
 import com.dradenor.yike.mvp.plugin.chat2.playback.data.Requester
 import com.dradenor.yike.mvp.plugin.player.IPlayControllerComponentService
 
-class PlaybackChatServiceImpl constructor(
+/**
+ * @param deferChat false builds the chat plugin during construction; true leaves it out until the
+ * host calls [startChat], for pages that want the playback running before the chat.
+ */
+class PlaybackChatServiceImpl @JvmOverloads constructor(
     controllerProvider: ControllerProvider,
     val courseId: Long,
     val lessonId: Long,
     val liveRoomId: Long,
-    val userStatusManager: UserStatusManager
+    val userStatusManager: UserStatusManager,
+    deferChat: Boolean = false
 ) : AbsComponentService(controllerProvider), IPlaybackChatService {
 
     companion object {
@@ -41,9 +48,21 @@
     private var cacheService: IMixChat2Service? = null
 
     /**
-     * Has no initializer, so init must assign it; onDestroy sets it back to null.
+     * Null until startChat builds it; onDestroy sets it back to null.
      */
-    private var playbackChatPlugin: PlaybackChatPlugin?
+    private var playbackChatPlugin: PlaybackChatPlugin? = null
+
+    /**
+     * Builds the plugin from what init collected. Cleared by startChat after a successful build
+     * and by onDestroy, so it is non-null only while the chat can still be started.
+     */
+    private var pendingPlugin: (() -> PlaybackChatPlugin)? = null
+
+    /**
+     * True from the moment the plugin is built until onDestroy drops it.
+     */
+    val isChatStarted: Boolean
+        get() = playbackChatPlugin != null
 
     init {
         MsgHandle.logger.e("PBService", "回放聊天服务接入")
@@ -79,14 +98,33 @@
         }
         // The plugin gets the requester instead of the services, so services are resolved when the
         // plugin asks for them, not at construction.
-        playbackChatPlugin = PlaybackChatPlugin(
-            activity,
-            courseId,
-            lessonId,
-            liveRoomId,
-            userStatusManager,
-            requester
-        )
+        pendingPlugin = {
+            PlaybackChatPlugin(
+                activity,
+                courseId,
+                lessonId,
+                liveRoomId,
+                userStatusManager,
+                requester
+            )
+        }
+        if (!deferChat) {
+            startChat()
+        }
+    }
+
+    /**
+     * Builds the chat plugin of a service created with deferChat = true.
+     *
+     * @return true if this call built the plugin, false if the chat was already started or the
+     * service is destroyed.
+     */
+    fun startChat(): Boolean {
+        val buildPlugin = pendingPlugin ?: return false
+        playbackChatPlugin = buildPlugin()
+        // Cleared only after the build, so a failed start can be tried again.
+        pendingPlugin = null
+        return true
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -96,6 +134,7 @@
         super.onDestroy(owner)
         cacheService = null
         playbackChatPlugin = null
+        pendingPlugin = null
     }
 
 }
